The share popup always offers both the screenshot and the camera choice. A screen that can only act on one of them, for instance on a device without a usable camera, has no way to leave the other out. Hiding a row from outside does not help, because the popup keeps the size it had with both rows and no longer sits properly under its anchor.

Let a screen say which of the two choices the popup offers, with size and right alignment following. Screens that say nothing must keep both choices. A request for no choice, or an unknown one, should be rejected.

The constructor inflates the layout, measures it once with an unspecified spec, stores the result in contentWidth and contentHeight, and passes both to setWidth and setHeight. It then looks up ll_screenshot and ll_camera only to attach the click listener, and keeps no reference to either. Nothing in the class lets a caller say that one of the two does not apply, so every popup offers both.

A caller could reach the rows through the content view and hide one, but that only moves the problem. The size is fixed at construction, and show subtracts contentWidth from the anchor width to get the x offset. Hide the wider row afterwards and the window keeps its old width and height, with an empty area where the row was. So the choice of rows and the measurement belong together, and the popup itself has to own both.

SCREENSHOT is 1 and CAMERA is 2, so they already work as separate bits. I can let a caller pass either one, or both joined with the or operator, without touching the values the listener receives. A pair of booleans would be easy to swap by mistake, and a separate setter per row would allow a passing state in which nothing is offered. One setOptions call taking the existing constants avoids both. The starting value is both bits together, so the constructor keeps its signature and its outcome.

I prefer a setter to another constructor parameter because what a screen can offer may change while it is open, and rebuilding the popup for that would be clumsy. DetectorMainActivity and M25MainActivity both build the popup with a context and a listener and then call show with a view. Neither has to change, and both keep getting the two rows.

The setter only records the value. Changing the rows right away would be wrong while the popup is on screen: the visibility would change at once, whereas a width given to setWidth only counts from the next showing, so rows and window would disagree. I therefore apply the options in show, just before the offset is computed, and skip that step when the popup is already showing. A popup on screen keeps what it has, and the next showing picks up the new selection.

The applying step is a small private method that sets each row to VISIBLE or GONE, measures the content view again, and refreshes the two stored sizes together with the window's width and height. GONE matters here, since INVISIBLE would still take up space in the measurement. The constructor calls the same method after setContentView, because the method reads the view back through getContentView. That way the popup has its size before the first show, as it does today, and the measuring code exists only once.

Take an anchor 100 wide and content that measures 240 with both rows. Today the offset is 100 minus 240, which is -140, and it stays so whatever happens to the rows. With the default selection the new code gives the same 240 and -140. Suppose only CAMERA is selected and the content then measures 180: the window becomes 180 wide and the offset -80, so its right edge lands at 100, level with the anchor. With the stale size, the same single row would sit in a window of 240.

A value of 0 would produce a popup with nothing to tap, and 4 or 5 contains a bit that has no row. Dropping such bits silently would hide a caller's mistake, so setOptions throws IllegalArgumentException with the offending number and leaves the earlier selection in place. The accepted values are exactly 1, 2 and 3. The comments that speak of measuring once and of always having both choices also need rewording, and the listener's description should say that only offered options are reported.

A test should pin down that an untouched popup has both rows visible, that selecting CAMERA leaves ll_screenshot GONE after the next show with the width equal to the newly measured content, and that going back to both restores the first width. It should also check that 0 and 4 are refused, and that a call made while the popup is showing alters nothing until it is shown again. The layout still has to be checked by eye: if it draws a divider between the rows, or gives its container a fixed size, a single row will probably need a small adjustment there.

@@ -1,7 +1,7 @@
 /*
- * Drop-down popup offering a screenshot or a camera choice. It measures its content once so it can
- * size itself and right-align under an anchor view. A tap on either option reports SCREENSHOT or
- * CAMERA to the listener, then dismisses the popup.
+ * Drop-down popup offering a screenshot choice, a camera choice or both. It measures its content
+ * for the options on offer so it can size itself and right-align under an anchor view. A tap on an
+ * option reports SCREENSHOT or CAMERA to the listener, then dismisses the popup.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -22,12 +22,17 @@
     private OnChooseListener onChooseListener;
     private int contentWidth;
     private int contentHeight;
+    private final View screenshotOption;
+    private final View cameraOption;
+    private int options = ALL_OPTIONS;
 
+    // Separate bits, so that setOptions can take both joined with |.
     public static final int SCREENSHOT = 1;
     public static final int CAMERA = 2;
+    private static final int ALL_OPTIONS = SCREENSHOT | CAMERA;
 
     /**
-     * Receives SCREENSHOT or CAMERA for the option tapped.
+     * Receives SCREENSHOT or CAMERA for the option tapped. Only options on offer are reported.
      */
     public interface OnChooseListener {
         void onChoose(int type);
@@ -37,18 +42,13 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.onChooseListener = onChooseListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_detector_share, null);
-        // UNSPECIFIED lets the content take its natural size, which becomes the popup's width and
-        // height.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        contentWidth = view.getMeasuredWidth();
-        contentHeight = view.getMeasuredHeight();
-        setWidth(contentWidth);
-        setHeight(contentHeight);
         // Both options share this class as listener; onClick tells them apart by id.
-        view.findViewById(R.id.ll_screenshot).setOnClickListener(this);
-        view.findViewById(R.id.ll_camera).setOnClickListener(this);
+        screenshotOption = view.findViewById(R.id.ll_screenshot);
+        screenshotOption.setOnClickListener(this);
+        cameraOption = view.findViewById(R.id.ll_camera);
+        cameraOption.setOnClickListener(this);
         setContentView(view);
+        applyOptions();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//为了点击弹框外面部分时消失
         setOutsideTouchable(true);
         setTouchable(true);
@@ -56,7 +56,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Picks what is offered from the next show on: SCREENSHOT, CAMERA or both joined with |.
+     * Both are offered until this is called. A popup already on screen keeps its options.
+     */
+    public void setOptions(int options) {
+        // An empty popup has nothing to tap, and an unknown bit has no row to show.
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported options: " + options);
+        }
+        this.options = options;
+    }
+
+    // Shows the rows on offer and sizes the popup to them.
+    private void applyOptions() {
+        screenshotOption.setVisibility((options & SCREENSHOT) != 0 ? View.VISIBLE : View.GONE);
+        cameraOption.setVisibility((options & CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        // UNSPECIFIED lets the content take its natural size, which becomes the popup's width and
+        // height.
+        View view = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        contentWidth = view.getMeasuredWidth();
+        contentHeight = view.getMeasuredHeight();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
+    }
+
     public void show(View anchor) {
+        // Rows and window size must change together, so a popup on screen is left as it is.
+        if (!isShowing()) applyOptions();
         // An x offset of anchor width minus content width right-aligns the popup with the anchor,
         // e.g. anchor 100 and content 240 give -140.
         showAsDropDown(anchor, anchor.getWidth() - contentWidth, 0);
